Delete mode on the common address screen does not match what is saved. Pressing Delete puts both the home and company rows into delete state, even when only one of them has an address, so the screen offers to delete something that does not exist. Any refresh of the address list also silently drops the user out of delete mode, including the refresh after one of two addresses is deleted. Only rows with a saved address should enter delete state, and the mode should last until the user presses Finish or no home or company address is left.

The delete mode of this screen has no state of its own. It exists only as a side effect: the menu carries either the delete label or the finish label, and each row carries its own delete state. Nothing records that the user has asked to delete, and nothing records which rows have something to delete. Both faults in the task come from that.

The first fault is in enterEditListener. It calls setDeleteState(true) on homeItemView and on companyItemView without a condition. The loop in showCommonAddresses already tells the rows apart, because only a row with an entry of type 3 or type 4 gets setExpandable(true), but that knowledge is lost by the time the menu is pressed. A row still showing its "set home" or "set company" prompt goes into delete state beside the filled one. A row in that state probably answers a tap with its delete control and not with the place picker, so the user would also lose the way to fill the empty row while the mode is on.

The second fault is in showCommonAddresses. Every call starts by clearing the menu and putting both rows back to setDeleteState(false), and each matching entry then installs the delete label with enterEditListener. If the user is in delete mode at that moment, the mode ends without a press on Finish. Replies to address requests probably arrive asynchronously, and the screen probably also asks again when it returns to the front, so a press on Delete can be undone by a reply that was already on its way.

Take a list holding one entry of type 3 and none of type 4. Today the menu shows the delete label, and pressing it gives home true and company true. With the new code the press gives home true and company false, because the company row has no saved address. If the same list is delivered again while the mode is on, today both rows fall to false and the menu returns to the delete label. Under the new lines home stays true, company stays false and the finish label stays in the menu.

Now take a list with both types, delete mode on, and home then deleted, so that the next list holds only type 4. The present code leaves the mode, and the user has to press Delete again to remove company. The new code keeps the mode: company remains in delete state, home goes back to its empty prompt with delete state false, and the menu still offers Finish. If the following list is empty, the mode ends and the menu is cleared, as there is nothing left to act on.

The fix is to hold three facts: whether home is saved, whether company is saved, and whether the user is editing. One method, applyEditState, derives the menu item and both delete states from them. The two listeners then only change the editing flag and call it, and showCommonAddresses only updates the two saved flags and calls it once after the loop. The menu and the rows can no longer disagree, since they are always set together from the same values.

I could make a smaller change by testing the type codes inside enterEditListener, walking the kept commonAddresses list on each press. That would mend the first fault but not the second, and it would repeat the matching rules that the loop already holds. I could also read the mode back from the rows by asking whether either is in delete state, but the refresh sets those same values, so a view would be serving as the record of a user choice. A plain field is clearer.

Order matters in showCommonAddresses. The saved flags have to go to false before the loop, otherwise a deleted address would still count as saved on the next list. The rows' delete state should be set only after the loop, when both flags are known. I therefore drop the early setDeleteState(false) calls there, so that a row which stays in the mode is not switched off and on again within one refresh. This matches the order used today when the menu is pressed, where the delete state also comes after the address and the expandable flag. Calling setDeleteState with the value a row already has should be harmless, but that is worth checking in the widget.

When neither address is saved, applyEditState also sets isEditing to false. Without that, a user who deletes the last address and then saves a new one would find the new row in delete state straight away. A null or empty list takes the same path: the loop is skipped, both flags stay false, and the menu is hidden as it is today. If a failed request delivers an empty list, the mode ends too, which is right because the rows then show nothing to delete.

One consequence deserves a mention. If the user fills an empty row while the mode is on, the next list marks that row as saved and it joins the delete state, with Finish still in the menu. That follows from the rule that the mode belongs to the user until Finish is pressed. I do not carry the flag across a recreated activity; a new instance starts outside the mode, just as it does now.

The names and types of the two public listener fields stay as they are, and so does the signature of showCommonAddresses. The new fields and the method are private because no one else needs to drive them. The overview at the top of the class says that the listeners switch both rows together, and the comment on enterEditListener says the same, so both need new wording.

A test should deliver a list with only type 3, press the menu, and check that home is in delete state and company is not, then repeat it with only type 4. It should deliver the same list again during the mode and check that the finish label and the delete state survive. It should go from two addresses to one and then to none, checking that the mode holds after the first step and that the menu is gone after the second. Last, an address delivered after that should bring back the delete label with both rows out of delete state.

@@ -4,7 +4,8 @@
  * from the intent, builds the presenter and wires every row. The presenter loads addresses and
  * calls back showCommonAddresses, which fills the two rows by type code. Tapping a row opens the
  * place picker with a request code, and a successful result comes back through onActivityResult to
- * the presenter. The two menu listeners switch both rows in and out of delete state together.
+ * the presenter. The two menu listeners turn delete mode on and off; only rows with a saved
+ * address enter delete state, and the mode survives a refresh while such a row remains.
  */
 package com.sdk.address.address.view;
 
@@ -71,6 +72,19 @@
      */
     public ArrayList<RpcCommonPoi> commonAddresses = null;
 
+    /**
+     * Whether the last list shown held a home or a company address. A row without a saved address
+     * has nothing to delete and never enters delete state.
+     */
+    private boolean hasHomeAddress = false;
+    private boolean hasCompanyAddress = false;
+
+    /**
+     * True from the tap on the delete menu until the tap on the finish menu, or until no saved
+     * address is left.
+     */
+    private boolean isEditing = false;
+
     @Override
     public void loadContentView(Bundle savedInstanceState) {
         // With no saved state the presenter is asked to load; otherwise the rows are redrawn from
@@ -84,9 +98,11 @@
 
     @Override
     public void showCommonAddresses(ArrayList<RpcCommonPoi> commonAddresses) {
-        // The menu is cleared first so it stays hidden unless the loop finds a home or company
-        // entry; only the loop sets it again.
-        setSingleMenu(null, null);
+        // Both flags start at false so an address missing from the new list no longer counts as
+        // saved; only the loop sets them again. The menu and the delete states follow from them
+        // at the end.
+        hasHomeAddress = false;
+        hasCompanyAddress = false;
         this.commonAddresses = commonAddresses;
         // 家：
         RpcCommonPoi home = new RpcCommonPoi();
@@ -94,14 +110,12 @@
         home.displayName = getString(R.string.poi_one_address_set_home);
         homeItemView.setCommonAddress(home);
         homeItemView.setExpandable(false);
-        homeItemView.setDeleteState(false);
         // 公司：
         RpcCommonPoi company = new RpcCommonPoi();
         company.name = getString(R.string.poi_one_address_company);
         company.displayName = getString(R.string.poi_one_address_set_company);
         companyItemView.setCommonAddress(company);
         companyItemView.setExpandable(false);
-        companyItemView.setDeleteState(false);
         PoiBaseLog.log("map-address","CommonAddressActivity--updateCommonAddress--!CollectionUtil.isEmpty(commonAddresses) ==" + !CollectionUtil.isEmpty(commonAddresses));
 
         if (!CollectionUtil.isEmpty(commonAddresses)) {
@@ -111,7 +125,7 @@
                     commonAddress.name = getString(R.string.poi_one_address_home);
                     homeItemView.setCommonAddress(commonAddress);
                     homeItemView.setExpandable(true);
-                    setSingleMenu(getString(R.string.poi_one_address_delete), enterEditListener);
+                    hasHomeAddress = true;
                     continue;
                 }
                 // 公司：
@@ -119,21 +133,41 @@
                     commonAddress.name = getString(R.string.poi_one_address_company);
                     companyItemView.setCommonAddress(commonAddress);
                     companyItemView.setExpandable(true);
-                    setSingleMenu(getString(R.string.poi_one_address_delete), enterEditListener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Enters edit mode: the menu changes to the finish label and both rows enter delete state.
+                    hasCompanyAddress = true;
+                }
+            }
+        }
+        applyEditState();
+    }
+
+    /**
+     * Sets the menu item and the delete state of both rows from the saved-address flags and the
+     * edit mode, so the three always agree.
+     */
+    private void applyEditState() {
+        if (!hasHomeAddress && !hasCompanyAddress) {
+            // Nothing is left to delete, so the mode ends and an address saved later does not
+            // start out in delete state.
+            isEditing = false;
+            setSingleMenu(null, null);
+        } else if (isEditing) {
+            setSingleMenu(getString(R.string.poi_one_address_finish), exitEditListener);
+        } else {
+            setSingleMenu(getString(R.string.poi_one_address_delete), enterEditListener);
+        }
+        homeItemView.setDeleteState(isEditing && hasHomeAddress);
+        companyItemView.setDeleteState(isEditing && hasCompanyAddress);
+    }
+
+    /**
+     * Enters edit mode: the menu changes to the finish label and each row with a saved address
+     * enters delete state.
      */
     public final View.OnClickListener enterEditListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSingleMenu(getString(R.string.poi_one_address_finish), exitEditListener);
-            homeItemView.setDeleteState(true);
-            companyItemView.setDeleteState(true);
+            isEditing = true;
+            applyEditState();
         }
     };
 
@@ -143,9 +177,8 @@
     public final View.OnClickListener exitEditListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSingleMenu(getString(R.string.poi_one_address_delete), enterEditListener);
-            homeItemView.setDeleteState(false);
-            companyItemView.setDeleteState(false);
+            isEditing = false;
+            applyEditState();
         }
     };
 
